Videos whose pixels are not square, such as anamorphic DVD-style sources, are laid out with the wrong shape. The view sizes itself from the coded width and height only, ignoring the stored sample aspect ratio. Sizing should use the picture's true display shape.

onMeasure takes videoWidth and videoHeight as the picture's shape. It shrinks one side so that shape fits the space the parent offers. The view also keeps videoSarNum and videoSarDen, which the size-change handler probably fills from the player's size callback. Nothing in the measuring code reads them. For a source whose pixels are not square, the coded width is not the width the picture should be shown at, so the video comes out squeezed or stretched.

Take a 720x576 video with a 16:15 sample aspect ratio, measured against an exact 1280x720 spec. Today the check compares 720·720 = 518400 with 1280·576 = 737280. The left side is smaller, so width becomes 720·720/576 = 900, giving 900x720, which is 5:4. If the coded width is first scaled by the sample aspect ratio, the display width is 720·16/15 = 768. The comparison is then 768·720 = 552960 against 737280, and width becomes 720·768/576 = 960. That gives 960x720, the intended 4:3.

I will compute this corrected width in one small private helper and use it in onMeasure everywhere videoWidth stands today. That covers the default-size request, the positive-size guard and both branches of the aspect fit. I considered scaling videoWidth itself where the size is stored. I reject that because the handler writes that field, and other code probably expects the coded size there. The scaling runs in long arithmetic, so a large numerator cannot overflow before the division.

Edge cases: when either ratio value is 0 or negative, the ratio is unknown, so the coded width is used and behaviour is exactly as today. The same holds for a 1:1 ratio, which covers every square-pixel source. The onMeasure comment's 1920x1080 example stays true for square pixels, so I only extend it to mention the ratio. A test should check that 720x576 at 16:15 in a 1280x720 exact spec measures 960x720. It should also check that a 0:0 or 1:1 ratio leaves 1920x1080 in 1080x1080 at 1080x607.

@@ -104,16 +104,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int displayWidth = getDisplayVideoWidth();
+		int width = getDefaultSize(displayWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
-			// Shrinks one side so the video keeps its aspect ratio within the space offered. For
-			// example, a 1920x1080 video given 1080x1080 has 1920·1080 > 1080·1080, so height
+		if (displayWidth > 0 && videoHeight > 0) {
+			// Shrinks one side so the video keeps its aspect ratio within the space offered. The
+			// width used is scaled by the sample aspect ratio when one is known. For example, a
+			// square-pixel 1920x1080 video given 1080x1080 has 1920·1080 > 1080·1080, so height
 			// becomes 1080·1080/1920 = 607.
-			if (videoWidth * height > width * videoHeight) {
-				height = width * videoHeight / videoWidth;
-			} else if (videoWidth * height < width * videoHeight) {
-				width = height * videoWidth / videoHeight;
+			if (displayWidth * height > width * videoHeight) {
+				height = width * videoHeight / displayWidth;
+			} else if (displayWidth * height < width * videoHeight) {
+				width = height * displayWidth / videoHeight;
 			}
 		}
 
@@ -138,6 +140,18 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Width at which the video should be shown. When the sample aspect ratio
+	 * videoSarNum:videoSarDen is known and not 1:1, the coded width is scaled by it; otherwise
+	 * videoWidth is returned unchanged.
+	 */
+	private int getDisplayVideoWidth() {
+		if (videoSarNum > 0 && videoSarDen > 0 && videoSarNum != videoSarDen) {
+			return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+		}
+		return videoWidth;
 	}
 
 	private void initVideoView() {
